When the server logs a user out or revokes a token, it usually sends the cookie again with a Max-Age of zero or an Expires date in the past. Often the value is a placeholder such as "deleted" rather than empty. Today that placeholder is stored as the real XSRF, access or refresh token and sent back on later requests. Cookies the server expires in this way should leave the stored token empty, just as an empty value does now. Cookies without expiry attributes, or with a future expiry, should keep working exactly as they do today.

Today the interceptor keeps only the part of each Set-Cookie header before the first semicolon. For a recognised name it stores whatever follows the first '=' in the matching CookieBean field, and the attributes after that semicolon are never looked at. A header like "access_token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" therefore puts "deleted" into accessToken. "refresh_token=xyz; Max-Age=0" puts "xyz" into sessionToken. In both cases the server has told the client to drop the cookie, but the bean keeps a value that AddCookiesInterceptor will probably attach to the next request.

The code already has a notion of an "empty" token. The split with limit -1 means "XSRF-TOKEN=" stores an empty string, and the existing comment says so. The least surprising meaning for an expired cookie is therefore the same empty string. I do not want null here. The bean is persisted through UserManager.saveCookie, and whatever reads it later probably copes with an empty string already, because that case exists today. Null would be a new state in stored data.

The decision belongs in the loop, after cookieItem has been cut out and found non-empty. I compute one boolean, expired, from the full header string. Each of the three branches then stores either an empty string or the split value it stores now. The contains tests, their order and the continue after each match all stay as they are, so which field a header lands in does not change. Only the value does, and only when expired is true.

For the expiry test I add a private static helper that walks the attributes after the first ';'. It trims each one, splits it at its first '=', and records Max-Age and Expires with case-insensitive names. Max-Age is read with Long.parseLong, and a value of zero or less means expired. If it fails to parse, for example because it is too large for a long or is garbage, I fall back to Expires rather than guess. Expires is parsed with a SimpleDateFormat in Locale.US and the GMT time zone, using the usual cookie date shape "EEE, dd MMM yyyy HH:mm:ss zzz". A date at or before System.currentTimeMillis() counts as expired. When both attributes are present, Max-Age wins, which is what browsers do. Any attribute that cannot be read is ignored, so the cookie is treated as alive. That keeps the current behaviour as the default whenever something unexpected arrives.

I also considered okhttp3.Cookie.parse, since OkHttp is already on the classpath and it computes expiresAt for both attributes. It needs the request's HttpUrl, though, and returns null when the cookie's Domain does not match that URL. I would then need a second rule for "could not parse", and its date handling differs across OkHttp versions. A small parser that only looks at the two attributes is easier to reason about here and does not change how values are extracted.

Edge cases: the loop still skips headers without a semicolon, so bare "name=value" headers are still ignored as the header comment says. Those can carry no attributes anyway. A header whose value is already empty and also expired gives an empty string under both the old and new lines. Expires written in the older hyphenated style, such as "01-Jan-1970", does not match the pattern. It is ignored and the value is stored as today, which is the conservative outcome. A SimpleDateFormat is created per call because it is not thread-safe and interceptors can run on several threads at once. Only the pattern is kept as a constant. Expiry is checked for every header with a semicolon and a non-empty name=value part, even ones whose names do not match, but that costs only a short string split.

Beyond the loop and the helpers, a few other pieces change. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. The class comment at the top says tokens missing from the response keep earlier values, and I extend it to state that an expired token is stored as empty. The comment about saving the bean even when nothing matched stays true, because saveCookie is still called once after the loop in every successful response with Set-Cookie headers.

Examples: "access_token=abc; Max-Age=3600; Path=/" gives accessToken "abc" now and after the change. "access_token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" gives "deleted" now and "" after. "refresh_token=xyz; Max-Age=0; Expires=Fri, 01 Jan 2100 00:00:00 GMT" gives sessionToken "xyz" now and "" after, because Max-Age is checked first. "XSRF-TOKEN=t; Max-Age=abc" gives "t" both times, because the bad Max-Age and the missing Expires leave it alive.

A test should cover each of those headers against a fresh CookieBean. It should also check that a future Expires keeps the value, and that lowercase "max-age=0" is honoured. Finally it should check that an error response carrying an expiring cookie still leaves the stored bean untouched, since the isSuccessful guard is unchanged.

@@ -3,7 +3,8 @@
  * values in the user's CookieBean through UserManager, where AddCookiesInterceptor picks them up
  * for later requests. Only the name=value part before the first semicolon is examined, and a
  * header with no semicolon is ignored. Tokens missing from this response keep the values stored
- * earlier.
+ * earlier. A token whose cookie the server expires (Max-Age of zero or less, or an Expires date
+ * that is not in the future) is stored as an empty string, whatever value the header carries.
  */
 package cn.ellazo.torrenix.cstore.http.api;
 
@@ -16,13 +17,19 @@
 import com.torrenix.library.utils.ArrayUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class ReceivedCookiesInterceptor implements Interceptor {
     public static final String TAG = "ReceivedCookiesInterceptor";
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,20 +61,23 @@
                     if (!TextUtils.isEmpty(cookieItem)) {
                         // The names are matched with contains, tested in this order, and continue
                         // stops at the first name that matches.
+                        // A cookie the server expires is stored as an empty string, as if its
+                        // value were empty, so a placeholder value is never sent back.
+                        boolean expired = isExpired(cookie);
                         if (cookieItem.contains("XSRF-TOKEN=")) {
                             // Splitting with limit -1 keeps empty parts, so "XSRF-TOKEN=" stores
                             // an empty string; index 1 is the text after the first '=' and before
                             // any second '='.
-                            cookieBean.xsfrToken = cookieItem.split("=", -1)[1];
+                            cookieBean.xsfrToken = expired ? "" : cookieItem.split("=", -1)[1];
                             continue;
                         }
                         if (cookieItem.contains("access_token=")) {
-                            cookieBean.accessToken = cookieItem.split("=", -1)[1];
+                            cookieBean.accessToken = expired ? "" : cookieItem.split("=", -1)[1];
                             continue;
                         }
                         if (cookieItem.contains("refresh_token=")) {
                             // The refresh_token value is stored in the sessionToken field.
-                            cookieBean.sessionToken = cookieItem.split("=", -1)[1];
+                            cookieBean.sessionToken = expired ? "" : cookieItem.split("=", -1)[1];
                             continue;
                         }
                     }
@@ -82,4 +92,52 @@
         return originalResponse;
     }
 
+    /**
+     * Tells whether the attributes of a Set-Cookie header ask the client to drop the cookie now:
+     * a Max-Age of zero or less, or an Expires date that is not in the future. Max-Age wins over
+     * Expires when both are given, and an attribute that cannot be read is ignored.
+     */
+    private static boolean isExpired(String cookie) {
+        String[] parts = cookie.split(";");
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                maxAge = value;
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age falls back to Expires.
+            }
+        }
+        if (expires != null) {
+            Date date = parseExpires(expires);
+            return date != null && date.getTime() <= System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    private static Date parseExpires(String value) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
